The start run always draws the landed-on screen at 1080 by 1920 pixels and always writes it to target/start-screen.png. That makes it impossible to see how the first screen lays out on a smaller or wider display, or to keep two drawings side by side, without changing the test itself. I would like the drawn size and the output file to be chosen on the Maven command line, keeping today's size and path when nothing is given. A malformed size should stop the run with a clear message before the replacement server starts.

Today the test builds the splash, follows its next intent into the landed-on screen, and prints that screen's texts. It then draws the decor view into a bitmap. The size is written out four times as literals: the two EXACTLY measure specs use 1080 and 1920, the layout call uses 0, 0, 1080, 1920, and the bitmap is created at 1080 by 1920. The output file is the fixed relative path target/start-screen.png. The class javadoc tells the reader to run it with mvn -q test -Dtest=StartApp. So the run is driven from the command line already, and there is no way to change what it draws.

The screen's layout depends on the size it is measured at. Only a smaller height would show whether a long form clips or scrolls, and only a wider width would show how centred content spreads out. This test exists to show what the app's first screen looks like, so the drawn size is the one thing worth changing. Once the size can change, a fixed file name means each run overwrites the last drawing, so the path should be choosable too.

I will read two system properties: start.size, written as WIDTHxHEIGHT such as 720x1280, and start.png, the file to write. Surefire passes -D values through to the forked JVM by default, so mvn -q test -Dtest=StartApp -Dstart.size=720x1280 should reach System.getProperty in the test. That still has to be checked if the project's surefire configuration sets its own argLine or systemPropertyVariables. The defaults are "1080x1920" and "target/start-screen.png", so a plain run measures, lays out, draws and writes exactly what it does today.

I could also take two separate width and height properties. One WIDTHxHEIGHT value is easier to type and matches how screen sizes are usually written. It also cannot end up with only one half set. I put the names in two constants so the lookups and the error message use the same spelling.

Parsing lives in a small private helper, size(String), which returns the width and height as an int array. It splits on x or X. It needs exactly two parts, parses each with Integer.parseInt after trimming, and accepts them only if both are above zero. Anything else throws an IllegalArgumentException that names the property, shows the expected form and quotes the value. Some examples: "720x1280" gives 720 and 1280, and " 720 X 1280 " gives the same. "720x" splits into a single part and fails. "x1280" splits into an empty part and a number, and parseInt of the empty string throws NumberFormatException, which falls through to the same error. "0x1280" fails the positivity check. A zero or negative size would otherwise reach Bitmap.createBitmap, which rejects it with a less helpful message, and only after the whole splash flow has run.

For that reason I read and check both properties at the very top of start(), before TestServer.start(). A bad size then fails at once. It does not start the server only to stop it again in the finally block, and it does not spend the 3.1 s of virtual looper time first. The File is also built there, so the later block only uses width, height and png.

A custom path can point into a directory that does not exist yet, such as target/shots/narrow.png, and FileOutputStream would then fail. Before writing, I create the absolute file's parent directories. The parent check would guard against a bare file name whose parent is null, but getAbsoluteFile always has one. It is cheap, though. For the default path the target directory already exists under Maven, so mkdirs does nothing.

There is one visible difference in the output: the "Drawn:" line now ends with the size in brackets, for example "Drawn: /…/target/start-screen.png (1080x1920)" for a default run. With several drawings lying around, the log then says which size each file holds. The "Replacement server:", "Landed on:" and text lines stay as they are, and so does the early return when the splash opens nothing. The comment above the measure call talked about the bitmap's 1080 by 1920 size. I reword it to the bitmap's width and height, because the literal is no longer true. The file header and the class javadoc both describe the PNG, so they get a sentence naming the two properties and their defaults.

Under the present lines, any run gives a 1080 by 1920 image at target/start-screen.png. Under the new lines, a run with -Dstart.size=720x1280 -Dstart.png=target/narrow.png measures the decor view at 720 EXACTLY by 1280 EXACTLY, lays it out at 0, 0, 720, 1280, draws into a 720 by 1280 bitmap and writes target/narrow.png. A run with -Dstart.size=720 stops with "start.size must be WIDTHxHEIGHT in pixels, such as 720x1280, not: 720" before any server output appears.

A check worth pinning down, if this helper ever moves somewhere shared, is the parsing table above: the two accepted spellings, the three rejected ones, and that the default string parses to 1080 and 1920. Within this test, the main thing to confirm is that a default run produces a byte-for-byte comparable image, because nothing about the drawing changes except where its numbers come from.

@@ -1,7 +1,9 @@
 /*
  * A single test that boots the app from SplashActivity against the server TestServer starts,
  * follows the splash's next intent one screen further, and prints the texts on that screen. It
- * then renders the screen into a PNG bitmap. The server is stopped in a finally block, which also
+ * then renders the screen into a PNG bitmap, at the size and path the start.size and start.png
+ * system properties give, or 1080 by 1920 at target/start-screen.png when they are unset. A
+ * malformed size fails before the server starts. The server is stopped in a finally block, which also
  * cancels outstanding Volley requests and waits up to 2 s for the app's threads, even when the
  * splash opens nothing.
  */
@@ -36,14 +38,26 @@
 /**
  * The start (README): the replacement server and the app's launcher, SplashActivity, in Robolectric. It runs the
  * splash, prints the screen it lands on (the activity and the texts it shows) and draws it to target/start-screen.png.
- * Run with `mvn -q test -Dtest=StartApp`; the normal test run leaves it out.
+ * Run with `mvn -q test -Dtest=StartApp`; the normal test run leaves it out. Add `-Dstart.size=720x1280` to draw at
+ * another size and `-Dstart.png=target/narrow.png` to write another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property giving the drawn size as WIDTHxHEIGHT in pixels; 1080x1920 when unset. */
+	private static final String SIZE_PROPERTY = "start.size";
+
+	/** System property giving the PNG file to write; target/start-screen.png when unset. */
+	private static final String PNG_PROPERTY = "start.png";
+
 	@Test
 	public void start() throws Exception {
+		// Both properties are read before the server starts, so a bad size fails without it.
+		int[] size = size(System.getProperty(SIZE_PROPERTY, "1080x1920"));
+		int width = size[0];
+		int height = size[1];
+		File png = new File(System.getProperty(PNG_PROPERTY, "target/start-screen.png"));
 		StubServer server = TestServer.start();
 		System.out.println("Replacement server: " + server.baseUrl());
 		try {
@@ -64,21 +78,45 @@
 			System.out.println("Landed on: " + screen.getClass().getName());
 			View root = screen.getWindow().getDecorView();
 			print(root);
-			File png = new File("target/start-screen.png");
-			// The decor view is measured and laid out at the bitmap's 1080 by 1920 size, so the
+			// The decor view is measured and laid out at the bitmap's width and height, so the
 			// drawing fills the whole bitmap.
-			root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 1080, 1920);
-			Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
+			// A chosen path may lie in a directory that does not exist yet.
+			File parent = png.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Drawn: " + png.getAbsolutePath());
+			System.out.println("Drawn: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
 		} finally {
 			TestServer.stop();
 		}
+	}
+
+	/**
+	 * Reads a size given as WIDTHxHEIGHT, such as 720x1280, into its width and height. Both must be
+	 * positive whole numbers; anything else fails with the value in the message.
+	 */
+	private static int[] size(String value) {
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, such as 720x1280, not: " + value);
 	}
 
 	/**
